The object setter for MenuEntity accepts a RealmAny holding any realm object, whatever model class the property really links to. A wrong object is therefore not refused up front with a clear message. Let whoever builds the setter optionally state the linked model class. An object of another class should then fail with an IllegalArgumentException naming both classes. Setters built without it must behave as today.

The invoke function unwraps its argument with value_.asRealmObject(BaseRealmObject::class). BaseRealmObject is the common base type, so this call says nothing about which model class belongs in the property at key. Once realmObject is non-null, the next step reads its realmObjectReference and moves on to the owner comparison. The class of the object is never compared with anything in these steps, and the constructor has no parameter that could carry the expected class. The setter knows the property only by its PropertyKey, and nobody can tell it more than that.

This matters most for unmanaged objects. The constructor takes an updatePolicy and a cache, which probably serve a copy into the live realm later in invoke. If a wrong object is only rejected when the link is written, that copy has probably been made already and stays behind in the transaction unless the caller cancels it. For this reason I want the class check to come first inside the non-null branch, before realmObjectReference is read, so that it covers managed and unmanaged objects alike.

I add the expected class as a last constructor parameter, linkType, with a default of null. Positional calls with the four existing arguments still compile, and null means that no check is made. The obvious alternative is to pass linkType to asRealmObject in place of BaseRealmObject::class. That call runs before obj.checkValid(), however, so a wrong object would be reported ahead of an invalid entity, and the wording of the error would be left to the library. An explicit isInstance test keeps the entity check first and lets the message name both classes. IllegalArgumentException suits it, because the value passed in is what is wrong.

Take a setter whose property links to MenuEntity, and a RealmAny that carries an object of some other model class called Other. Under the present lines realmObject is simply non-null, and the code goes on to read its reference. With linkType set to MenuEntity::class, the same call throws "Cannot link an object of type 'Other' to a property of type 'MenuEntity'." A RealmAny carrying a MenuEntity passes the test and continues to the reference lookup as before. With linkType left out, the Other object also continues as it does now.

The check sits inside the realmObject != null branch, so a null object still skips it. Because isInstance accepts subtypes, a broad linkType such as BaseRealmObject::class refuses nothing, and callers should therefore pass the concrete model class. An object that has both the wrong class and a different owner now gets the class message, but only when linkType is set. Tests should pin down the message for a mismatch, the acceptance of a matching object, and the unchanged path without linkType. One more test should pass an unmanaged object of the wrong class and confirm that the realm holds no new object of that class afterwards.

@@ -18,8 +18,22 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
-internal class MenuEntityObjectSetter(private val cache: MutableMap<BaseRealmObject, BaseRealmObject>, private val key: PropertyKey, private val obj: RealmObjectReference<MenuEntity>, private val updatePolicy: UpdatePolicy) : Function1<RealmAny, Unit> {
+/**
+ * Sets the object property at [key] of [obj] from a RealmAny.
+ *
+ * [linkType] is the model class that the property links to. When it is given, an object of any
+ * other class is refused with an [IllegalArgumentException]. When it is null, the class of the
+ * object is not checked here.
+ */
+internal class MenuEntityObjectSetter(
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val key: PropertyKey,
+    private val obj: RealmObjectReference<MenuEntity>,
+    private val updatePolicy: UpdatePolicy,
+    private val linkType: KClass<out BaseRealmObject>? = null
+) : Function1<RealmAny, Unit> {
     public override operator fun invoke(value_: RealmAny) {
         // A null object skips both branches, so a null reference is written into the transport.
         var realmObject: BaseRealmObject? = value_.asRealmObject(BaseRealmObject::class)
@@ -28,6 +42,13 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (realmObject != null) {
+            // The class is tested before anything else is done with the object, so that an object
+            // of the wrong class is refused whether it is managed or not.
+            if (linkType != null && !linkType.isInstance(realmObject)) {
+                val actualName = realmObject::class.simpleName
+                val expectedName = linkType.simpleName
+                throw IllegalArgumentException("Cannot link an object of type '$actualName' to a property of type '$expectedName'.")
+            }
             val reference = realmObject.realmObjectReference
             if (reference != null) {
                 // Managed objects can only be linked when they belong to the same realm version
